The review tests leave several behaviours of a game's review screen unchecked, and one check is weaker than it looks. The closed-review test only says the icon is "not saved". It would still pass if the review never followed the saved games at all. Nothing shows that an open review reacts to history writes, or that a game saved earlier opens as saved. Nothing covers cancelling the report dialog, opening a similar game, or whether the shown star counts match the stored ones. The zero-vote case checks only one field. These paths need coverage.

The test class opens Turbo Race from Home and checks the review's figures, rating, reporting and saving. Reading the cases, each positive path is covered, but the counterpart paths are mostly missing. The one place where the counterpart exists is also the weakest assertion in the class.

The clearest gap is in `aClosedReviewNoLongerFollowsTheSavedGames`. It destroys the review, writes "saved" to `history/<uid>/game01/d` and asserts `assertNotEquals(R.drawable.saved, saveIcon(review.get()))`. That assertion holds whether the review stopped listening on destroy or never listened at all. No other case shows an open review picking up a history write that it did not make itself. `saveNeedsSignInThenToggles` only observes the icon after the review's own click. That click could set the icon directly without any listener. So the "stops following" claim has nothing to stand against.

I want a positive twin. A signed-in review stays open, and "saved" and then "" are written straight to the database. The icon should go to `saved` and back to `saveicon`. With that in place, the closed test really means something.

I also want to sharpen the closed test itself. Before the destroy it should pin the baseline `saveicon`. After the write it should assert equality with `saveicon` instead of inequality with `saved`. The `saveIcon` helper's comment already states the contract: saved once the game is saved, saveicon otherwise. Equality with `saveicon` is therefore strictly stronger than the current check. After that, `assertNotEquals` has no remaining use, so its static import goes too.

A related gap is a game saved before the review opens. A user who saved Turbo Race yesterday should see the filled icon as soon as the review appears. Clicking save from there should unsave it, with the entry set to "" and the icon back to `saveicon`, which mirrors the second half of the existing toggle test. This case differs from the toggle test because the starting state comes from the database, not from a click in the same session. It exercises the initial read of history rather than the write path.

Reporting is covered only on the confirm side. `reportAsksFirst` asserts the flag is absent while the dialog is up, then presses the positive button. It never shows that backing out writes nothing.

For the cancel case I use `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, not a negative button. The existing test only shows that a positive button exists. Cancelling works on any dialog, and it is what a back press does. After the cancel, `isReported` must still be null. I then report again and confirm, and the flag must become true. That pins two things: a cancelled dialog does not break later reporting, and the second attempt asks again rather than writing at once.

The similar-games section is checked only for its visibility and as a list of titles: `List.of("Street Racer")`. Whether a row opens anything is not tested. Home rows are clicked with `row(...).performClick()` followed by `next(...)`, and the similar list is probably built the same way. So I click row 0 of `recyclerviewOfGamesForSimilar` and expect another `GameReviewActivity`. It should show "Street Racer" in the "Racing" category. Its own similar list should be exactly `List.of("Turbo Race")`, since the two are the only Racing games according to the existing comment. That also checks that the similar list excludes the game being shown, from the other side.

On the figures, the first test checks that `totalRate` equals the sum of the five per-star texts. Nothing ties those texts to the stored data. The sum check passes even if every count were shifted onto the wrong star. I add a check that `numFour` and `numFive` equal the stored `starsFour` and `starsFive`. These are the two fields the file already reads and writes. The lower-star fields probably exist under similar names, but I do not rely on names the file never uses.

The zero-vote case tells me more about the data. The comment says zeroing the four- and five-star counts "leaves game01 with no votes". So the one-, two- and three-star counts are zero in the test data already. The zero-vote test checks only `rateNumber` on Home and on the review. I extend it to `rateNumber2`, which the first test says shows the same value, and to `totalRate`. I also require every `num*` field to read "0". The first test already treats `totalRate` as a plain integer string via `String.valueOf`, so "0" is the right expectation there.

Take one example. Suppose the data held one four-star and four five-star votes; that mix would give the 4.8 the first test expects. Today the zero-vote test zeroes those two fields and checks a single "0.0". With the new lines it also requires `rateNumber2` to read "0.0" and `totalRate` to read "0". A review that refreshed the average but still showed the old total of 5 would now fail.

The parsing in the first test repeats `Integer.parseInt(text(review, ...))` five times. The new stored-count checks need the same thing plus a numeric read of a star field. So I add two small private helpers: `number(review, id)` parses a shown integer, and `stars(field)` reads a game01 star count as a long.

The sum assertion is rewritten with `number`, but it compares exactly the same values as before. The new `assertEquals(stars("starsFour"), number(review, R.id.numFour))` widens the int to long, so JUnit's long overload is used. I leave `onlyTheFirstRatingCounts` as it is. Its final check compares the raw stored objects, and swapping it for a long comparison would loosen it slightly.

On timing, every new database write is followed by `idle(0)`, as the existing cases do. Before reading the icon of a freshly opened signed-in review, I also idle once so the history read has landed. The saved-earlier case writes and idles before `openTurboRace()`, so the value is present when the review first looks.

The class header comment lists what is covered. I extend it to name the stored per-star counts, opening a similar game, cancelling a report, the saved state on opening, and the live following of history. That way the comment stays true.

@@ -1,14 +1,15 @@
 /*
  * Exercises GameReviewActivity for Turbo Race opened from Home. It checks the shown title,
- * category and average, the star totals, similar games, the zero-vote case, and that only the
- * first rating counts. It also covers reporting behind a confirm dialog, the save toggle, and a
- * destroyed review that stops following history. Most figures are read before and after an action,
+ * category and average, the star totals against the stored counts, similar games and opening one,
+ * the zero-vote case, and that only the first rating counts. It also covers reporting behind a
+ * confirm dialog and cancelling it, the save toggle, a game saved earlier opening as saved, an open
+ * review that follows history, and a destroyed review that stops following it. Most figures are read
+ * before and after an action,
  * so the checks hold for whatever counts the test data starts with.
  */
 package com.renvetra.racing.universe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,16 @@
 
     private static String text(GameReviewActivity review, int id) {
         return ((TextView) review.findViewById(id)).getText().toString();
+    }
+
+    /** Parses a count shown as a whole number, such as a per-star total. */
+    private static int number(GameReviewActivity review, int id) {
+        return Integer.parseInt(text(review, id));
+    }
+
+    /** Reads one of game01's stored per-star counts. */
+    private static long stars(String field) {
+        return ((Number) read("games/game01/" + field)).longValue();
     }
 
     /**
@@ -60,13 +71,29 @@
         assertEquals("4.8", text(review, R.id.rateNumber2));
         // The shown total must equal the sum of the five per-star counts, so no count is left out
         // or counted twice.
-        assertEquals(text(review, R.id.totalRate), String.valueOf(Integer.parseInt(text(review, R.id.numFive))
-                + Integer.parseInt(text(review, R.id.numFour)) + Integer.parseInt(text(review, R.id.numThree))
-                + Integer.parseInt(text(review, R.id.numTwo)) + Integer.parseInt(text(review, R.id.numOne))));
+        assertEquals(text(review, R.id.totalRate), String.valueOf(number(review, R.id.numFive)
+                + number(review, R.id.numFour) + number(review, R.id.numThree)
+                + number(review, R.id.numTwo) + number(review, R.id.numOne)));
+        // The four- and five-star counts shown are the ones stored for game01, not just any split
+        // that happens to add up to the total.
+        assertEquals(stars("starsFour"), number(review, R.id.numFour));
+        assertEquals(stars("starsFive"), number(review, R.id.numFive));
         assertEquals(View.VISIBLE, review.findViewById(R.id.hideSimilar).getVisibility());
         // Only Street Racer is expected here, the other Racing game, and the section is shown
         // because the list is not empty.
         assertEquals(List.of("Street Racer"), rowTexts(review.findViewById(R.id.recyclerviewOfGamesForSimilar), R.id.title));
+    }
+
+    @Test
+    public void aSimilarGameOpensItsOwnReview() {
+        GameReviewActivity review = openTurboRace();
+        row(review.findViewById(R.id.recyclerviewOfGamesForSimilar), 0).performClick();
+        GameReviewActivity similar = next(review, GameReviewActivity.class);
+
+        assertEquals("Street Racer", text(similar, R.id.title));
+        assertEquals("Racing", text(similar, R.id.categoryName));
+        // Seen from Street Racer, the only other Racing game is Turbo Race, so the list points back.
+        assertEquals(List.of("Turbo Race"), rowTexts(similar.findViewById(R.id.recyclerviewOfGamesForSimilar), R.id.title));
     }
 
     @Test
@@ -79,7 +106,16 @@
         assertEquals("0.0", ((TextView) row.findViewById(R.id.rateNumber)).getText().toString());
 
         row.performClick();
-        assertEquals("0.0", text(next(main, GameReviewActivity.class), R.id.rateNumber));
+        GameReviewActivity review = next(main, GameReviewActivity.class);
+        assertEquals("0.0", text(review, R.id.rateNumber));
+        assertEquals("0.0", text(review, R.id.rateNumber2));
+        // With no votes left, the total and every per-star count read zero.
+        assertEquals("0", text(review, R.id.totalRate));
+        assertEquals("0", text(review, R.id.numFive));
+        assertEquals("0", text(review, R.id.numFour));
+        assertEquals("0", text(review, R.id.numThree));
+        assertEquals("0", text(review, R.id.numTwo));
+        assertEquals("0", text(review, R.id.numOne));
     }
 
     @Test
@@ -112,6 +148,24 @@
     }
 
     @Test
+    public void cancellingTheReportWritesNothing() {
+        GameReviewActivity review = openTurboRace();
+        review.findViewById(R.id.btnReport).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        // Backing out of the dialog leaves the report flag absent.
+        assertNull(read("games/game01/isReported"));
+
+        // Reporting later asks again and only then writes the flag.
+        review.findViewById(R.id.btnReport).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(read("games/game01/isReported"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(true, read("games/game01/isReported"));
+    }
+
+    @Test
     public void saveNeedsSignInThenToggles() {
         GameReviewActivity guest = openTurboRace();
         // A guest's save opens the login screen instead of writing history.
@@ -134,6 +188,38 @@
     }
 
     @Test
+    public void aGameSavedEarlierOpensAsSaved() {
+        String uid = signUp("ann@example.com");
+        db("history/" + uid + "/game01/d").setValue("saved");
+        idle(0);
+        GameReviewActivity review = openTurboRace();
+        idle(0);
+        assertEquals(R.drawable.saved, saveIcon(review));
+
+        // Saving from here unsaves it, as the second save does in the toggle test.
+        review.findViewById(R.id.btnSave).performClick();
+        idle(0);
+        assertEquals("", read("history/" + uid + "/game01/d"));
+        assertEquals(R.drawable.saveicon, saveIcon(review));
+    }
+
+    @Test
+    public void anOpenReviewFollowsTheSavedGames() {
+        String uid = signUp("ann@example.com");
+        GameReviewActivity review = openTurboRace();
+        idle(0);
+        assertEquals(R.drawable.saveicon, saveIcon(review));
+
+        // Writes made outside the review reach its icon in both directions while it is open.
+        db("history/" + uid + "/game01/d").setValue("saved");
+        idle(0);
+        assertEquals(R.drawable.saved, saveIcon(review));
+        db("history/" + uid + "/game01/d").setValue("");
+        idle(0);
+        assertEquals(R.drawable.saveicon, saveIcon(review));
+    }
+
+    @Test
     public void aClosedReviewNoLongerFollowsTheSavedGames() {
         String uid = signUp("ann@example.com");
         MainActivity main = startMain();
@@ -141,12 +227,14 @@
         ActivityController<GameReviewActivity> review = Robolectric.buildActivity(GameReviewActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         idle(0);
+        assertEquals(R.drawable.saveicon, saveIcon(review.get()));
         // The review goes through pause, stop and destroy before the history write.
         review.pause().stop().destroy();
 
         db("history/" + uid + "/game01/d").setValue("saved");
         idle(0);
-        // A destroyed review must not react to the write, so its icon stays unsaved.
-        assertNotEquals(R.drawable.saved, saveIcon(review.get()));
+        // A destroyed review must not react to the write, so its icon stays saveicon, unlike the
+        // open review above.
+        assertEquals(R.drawable.saveicon, saveIcon(review.get()));
     }
 }
